The minimal search bar loses its own state whenever the screen is rotated or the activity is recreated. The lowercased query, the length used for the deletion-length metric, and whether the search field had focus all start from scratch in the new view. `notifyRotation()`, which the search tab already calls, does nothing, so any open suggestion dropdown keeps its stale layout. After a rotation, the bar should:

- come back with the same query,
- regain focus and keyboard if it had them,
- keep counting the current deletion run without reporting it twice,
- rebuild its suggestions for the new orientation.

The bar keeps three things that matter to the user and to analytics. `mQuery` is the lowercased last query, and it is what `getQuery()` returns to the search tab. `mQueryLength` is the length recorded at the last shrink, so that one deletion run posts one metric. The third is the focus state of the `SearchView`, which drives the Otto `SearchViewStateChangeRequestEvent` and the suggestion adapter. None of this survives recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a rotated activity builds a fresh bar with `mQuery` set to "" and `mQueryLength` set to 0.

The `SearchView`'s own text field probably saves and restores its text as any `EditText` does. That restore goes through the `SearchView` text watcher and reaches `onQueryTextChange`, so `mQuery` usually gets the text back in the end. `mQueryLength` does not come back, though, and that makes the metric wrong.

Here is an example under the present lines. The user types "Lobby2" and deletes to "Lobby". `gatherSearchLengthAnalytics` posts "6" and stores 6. Then the screen rotates. In the new instance `mQuery` is empty, so the restored "Lobby" takes the else branch and sets `mQueryLength` to 0. When the user deletes on to "Lobb", 5 is greater than 4 and 5 is at least 0, so "5" is posted. That is a second metric for what is really a single deletion run. The `mQueryLength` doc promises one metric per run.

Focus is the second gap. If the field had focus before rotation, nothing in this class asks for it again. The keyboard stays down and the focus listener's gain branch never reposts `SearchViewStateChangeRequestEvent(true)`, so whoever listens on the bus probably keeps whatever state the new screen started with.

The third gap is `notifyRotation()`, which the search tab calls but which is an empty method. The suggestion dropdown is measured against the field's width. After a rotation that width changes, and an open popup keeps the old size until something closes it.

For saving state I am choosing the platform's own mechanism: a `SavedState` nested class built on `BaseSavedState` and written to a `Parcel`. It stores four values:

- the lowercased `mQuery`;
- the text as shown, with its original case;
- `mQueryLength`;
- whether `mSearchView` had focus.

I prefer this to leaning on the search tab, because the tab only sees the query through `getQuery()` and knows nothing of `mQueryLength` or focus. I also prefer it to shared preferences: the state belongs to one screen instance, not to the app. The bar needs an id for the framework to save it. The tab finds it by `R.id.search_bar_minimal`, so it has one.

Order matters in the restore. A `ViewGroup` restores its own state before its children, so `onRestoreInstanceState` runs before the `SearchView` puts its text back. I set `mQuery` and `mQueryLength` there, directly. Then, when the child's restore fires `onQueryTextChange("Lobby")`, `gatherSearchLengthAnalytics` sees `mQuery` "lobby" with the same length as the new text. It posts nothing and leaves `mQueryLength` at 6. When the user then deletes to "Lobb", 5 is greater than 4 but 5 is not at least 6. No metric is posted, 5 is stored, and the run continues as if no rotation had happened.

The child may not restore its text at all, for example if saving is off on the inner view. To cover that, I post `applyRestoredState` on `mSearchView`, so it runs after the hierarchy restore and layout. It compares the field's text with the saved shown text and calls `setQuery(shown, false)` only when they differ. I pass the shown text rather than `mQuery` so that the user's capitals come back. `setQuery` with submit false fires `onQueryTextChange`, which tells the listener and leaves no new suggestion record. Because `mQuery` already matches, lowercased, it posts no metric either. If both texts are empty they compare equal and nothing happens.

Focus is restored in the same posted step. If the field had focus, `showKeyboard()` expands the view and requests focus. If the window has already put focus back, the request changes nothing, but the keyboard is still shown. If focus really moves, the existing focus listener runs its gain branch: it posts `SearchViewStateChangeRequestEvent(true)` and rebuilds suggestions. If the field was not focused, I call `setSuggestionsAdapter(null)`. The text restore will have attached a database adapter through `onQueryTextChange`, and an unfocused bar should not hold one.

The rebuilding of suggestions from `mQuery` currently lives inline in the focus listener: database suggestions when the query is non-empty, the built-in hints otherwise. The rotation path needs the same choice, so I move it into a small private `showSuggestionsForQuery` and call it from both places. The focus branch behaves exactly as before.

`notifyRotation()` now returns early when `mSearchView` lacks focus, since an unfocused bar has no dropdown to fix. When it is focused and `isPopupShowing()` is true, it dismisses the dropdown. That runs the existing dismiss listener, which detaches the adapter through `setSuggestionsAdapter(null)`. It then posts a step that rebuilds the suggestions for `mQuery` once the new layout has run, but only if focus is still there. The dropdown is then measured against the new width. I keep it from forcing the popup open, so it matches what the focus handler does today.

A few edge cases. A `null` query read back from the parcel becomes "", which keeps the field comment's promise that `mQuery` is never null. A state of another type goes straight to `super`. `mNumberItems` is not saved, because the tab sets it on each update and the bar does not use it. Nothing about `setQuery`, `getQuery`, `setItemCount`, `showKeyboard` or `notifyClearFocus` changes for callers. The header comment and the `mQueryLength` doc also need a sentence each about the state that is now kept.

A test should pin down three things.

First, a bar that held "Lobby2", went down to "Lobby" and then went through a save/restore cycle posts nothing when the text goes to "Lobb", while `getQuery()` returns "lobby" straight after the restore.

Second, a bar saved with focus ends up focused and posts a `true` state event.

Third, an unfocused bar with text ends up with no suggestions adapter.

For `notifyRotation`, a focused bar with an open popup should end up with the popup closed and an adapter that matches `mQuery` again.

@@ -4,12 +4,16 @@
  * setSuggestionsAdapter, which shows database suggestions, built-in hints or none, and textChange
  * passes the lowercased query to an IMinSearchBarChangedListener. Focus changes post a state event
  * on the Otto bus and show or hide the keyboard. Here the scroll-flag methods do no more than log,
- * so the calls to them change no layout.
+ * so the calls to them change no layout. The query, the deletion-run length and the focus state are
+ * kept in the saved instance state, and notifyRotation rebuilds an open suggestion dropdown for
+ * the new layout.
  */
 package hp.enterprise.print.ui.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
@@ -64,6 +68,7 @@
 	private IMinSearchBarChangedListener mMinSearchBarChangedListener;
 	/**
 	 * Query length recorded at the last shrink, used to post one length metric per deletion run.
+	 * It is kept in the saved state so a rotation does not start a new run.
 	 */
 	int mQueryLength;
 	private int mNumberItems = -1;
@@ -142,16 +147,9 @@
 				{
 					clearScrollFlags();
 					mBus.post(new SearchViewStateChangeRequestEvent(true));
-					if (mQuery.length() > 0)
-					{
-						// On refocus, suggestions are rebuilt from the stored query so earlier
-						// text gets its matches again.
-						setSuggestionsAdapter(mDbHelper.getSearchSuggestionAdapter(getContext(), mQuery));
-					}
-					else
-					{
-						setDefaultSuggestions();
-					}
+					// On refocus, suggestions are rebuilt from the stored query so earlier
+					// text gets its matches again.
+					showSuggestionsForQuery();
 				}
 				else
 				{
@@ -196,6 +194,21 @@
 	{
 	}
 
+	/**
+	 * Non-empty mQuery shows its database suggestions; an empty one shows the built-in hints.
+	 */
+	private void showSuggestionsForQuery()
+	{
+		if (mQuery.length() > 0)
+		{
+			setSuggestionsAdapter(mDbHelper.getSearchSuggestionAdapter(getContext(), mQuery));
+		}
+		else
+		{
+			setDefaultSuggestions();
+		}
+	}
+
 	private void setDefaultSuggestions()
 	{
 		Timber.d("setDefaultSuggestions");
@@ -423,6 +436,69 @@
 		return mQuery;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.query = mQuery;
+		savedState.shownQuery = mSearchView.getQuery() == null ? "" : mSearchView.getQuery().toString();
+		savedState.queryLength = mQueryLength;
+		savedState.hadFocus = mSearchView.hasFocus();
+		Timber.d("onSaveInstanceState: " + mQuery + " focus: " + savedState.hadFocus);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// This runs before the children restore, so the text the SearchView puts back compares
+		// equal to mQuery and is not counted as a deletion.
+		mQuery = savedState.query == null ? "" : savedState.query;
+		mQueryLength = savedState.queryLength;
+		final String shownQuery = savedState.shownQuery == null ? "" : savedState.shownQuery;
+		final boolean restoreFocus = savedState.hadFocus;
+		Timber.d("onRestoreInstanceState: " + mQuery + " focus: " + restoreFocus);
+		mSearchView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyRestoredState(shownQuery, restoreFocus);
+			}
+		});
+	}
+
+	/**
+	 * Runs after the hierarchy has been restored. Puts the shown text back if the SearchView did
+	 * not, then returns focus and keyboard, or closes suggestions for an unfocused bar.
+	 */
+	private void applyRestoredState(String shownQuery, boolean restoreFocus)
+	{
+		String currentText = mSearchView.getQuery() == null ? "" : mSearchView.getQuery().toString();
+		if (!currentText.equals(shownQuery))
+		{
+			// Fires onQueryTextChange, which tells the listener; mQuery already matches, so no
+			// length metric is posted.
+			mSearchView.setQuery(shownQuery, false);
+		}
+		if (restoreFocus)
+		{
+			showKeyboard();
+		}
+		else
+		{
+			setSuggestionsAdapter(null);
+		}
+	}
+
 	public void notifyClearFocus()
 	{
 		if (mSearchView.hasFocus())
@@ -431,8 +507,85 @@
 		}
 	}
 
+	/**
+	 * Rotation changes the width the suggestion dropdown was measured for, so an open dropdown is
+	 * closed and its suggestions are rebuilt once the new layout has run. An unfocused bar has no
+	 * dropdown and is left alone.
+	 */
 	public void notifyRotation()
 	{
+		Timber.d("notifyRotation: " + mQuery);
+		if (!mSearchView.hasFocus())
+		{
+			return;
+		}
+		if (mAutoCompleteTextView.isPopupShowing())
+		{
+			// Dismissing runs the dismiss listener, which detaches the current adapter.
+			mAutoCompleteTextView.dismissDropDown();
+		}
+		mSearchView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mSearchView.hasFocus())
+				{
+					showSuggestionsForQuery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds the lowercased query, the text as shown, the deletion-run length and the focus state
+	 * across recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String query;
+		String shownQuery;
+		int queryLength;
+		boolean hadFocus;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			query = in.readString();
+			shownQuery = in.readString();
+			queryLength = in.readInt();
+			hadFocus = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(query);
+			out.writeString(shownQuery);
+			out.writeInt(queryLength);
+			out.writeInt(hadFocus ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
